When the address text lookup throws, for example because the network is down, the exception escapes `SearchByNameAction` and the map is left in its loading state with no message. A failed lookup should end in the map's error state, carrying the exception, and the action should then return normally instead of throwing. In addition, a search that has been cancelled must not show its failure as an error, as can happen today once a single address has been found. A lookup that merely timed out should still be reported.

The action sets `MapState.Loading(true)` and then calls `searchByText` with nothing around it that catches. If that call throws, the exception leaves `invoke` before any further `setState` runs, so `Loading(true)` is the last state this action sets. The user sees a search that never ends, and the exception reaches whatever scope started the action. `MapViewModel` invokes the action directly as `SearchByNameAction(this@MapViewModel)()`, so unless something around that call catches the exception, the failure is probably treated as an uncaught coroutine exception.

The code that handles a single address has the opposite fault. Its `catch (e: Exception)` turns every exception into `MapState.Error(e)`, and in Kotlin that includes `CancellationException`. If the coroutine is cancelled while that block is suspended, the cancellation is presented to the user as an address error. It can also overwrite the state of a newer search, if the view model cancels the old search when a new one starts, which still has to be checked.

Both faults come down to one question, namely what a caught exception means for the view state, so I want one answer used in both places. A small private function, `failureState`, takes the exception and returns `MapState.Error(e)`, but only while the current coroutine is still active. The lookup gets its own `try`, whose `catch` sets that state and returns from `invoke`. The existing catch calls the same function instead of building the error itself.

I considered letting a failed lookup yield null, since a blank query already yields null and ends in the error branch. That would end the loading state, but it would throw away the exception and make a network failure look like a phrase that matched nothing. Setting the error and returning early keeps the two cases apart, and the blank-query path stays as it is.

The more common idiom is to catch `CancellationException` first and rethrow it. I prefer `coroutineContext.ensureActive()`, because the exception type alone does not say whether this search was cancelled. A `withTimeout` inside the repository throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, while the surrounding coroutine is still active. Rethrowing it would leave the map loading again. Conversely, a cancelled request may surface as an `IOException`, and a type check would then show an error for a search nobody is waiting for. Asking the coroutine itself handles both cases correctly.

Take the phrase "120 Broadway" with a `searchByText` that throws an `IOException`. At present the state goes to `Loading(true)` and stays there while the exception propagates. With the change the state goes to `Loading(true)` and then to `MapState.Error` holding that `IOException`, and `invoke` returns. Now suppose the lookup found one address and the coroutine is cancelled during the work that follows. At present the catch yields `MapState.Error` holding the `CancellationException`. With the change `ensureActive()` throws, so no error state is produced and the cancellation continues to the caller.

There is a smaller hazard in the same lines. `searchPhrase.value` is read once for the blank check and again, with `!!`, for the lookup, and the loading state is set in between. If the phrase is cleared in that gap, `!!` throws a `NullPointerException`, which the new catch would faithfully show as a search error. Reading the value once into a local variable removes that possibility, and it guarantees that the text being searched is the text that was checked. The smart cast after `isNullOrBlank()` makes `!!` unnecessary.

The visible difference for the caller is that a failed lookup no longer throws out of `invoke`. Any handler around the call that relied on seeing that exception would stop seeing it, but reporting through the view state is what the class comment describes, so I extend that comment to cover failures and cancellation. I catch `Exception` and not `Throwable`, in line with the existing catch, so something like an `OutOfMemoryError` still propagates.

Tests should pin down four cases with a fake repository. A lookup that throws must leave `MapState.Error` with the same exception instance and must not throw from `invoke`. A lookup that exceeds its own `withTimeout` must also end in `MapState.Error`. A search cancelled during the lookup must leave the state at `Loading(true)`, and one cancelled in the single-address block must not set an error. A blank phrase must still never reach `searchByText`.

@@ -2,12 +2,19 @@
 
 import com.google.android.gms.maps.model.LatLng
 import gov.dorlelor.doitt.nyc311.address.model.NycAddress
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Command object that fires a text-lookup for a potential NYC address and
  * responds by update the view state for a correct, eroneous or ambiguous
- * user input value
+ * user input value.
+ *
+ * A lookup or address check that fails is reported as an error state, not thrown
+ * to the caller. Once the search has been cancelled, a failure is not reported
+ * any more, because the view state may already belong to another search.
+ *
  * @param viewModel The view model being updated by an async search result
  */
 class SearchByNameAction(
@@ -16,18 +23,28 @@
 
     suspend operator fun invoke() {
 
+        // Read only once, so that the text being searched is the text that was checked.
+        val phrase = viewModel.searchPhrase.value
+
         // A blank query skips the lookup entirely and ends in the error branch below.
-        val searchResult: List<NycAddress>? = if (!viewModel.searchPhrase.value.isNullOrBlank()) {
+        val searchResult: List<NycAddress>? = if (!phrase.isNullOrBlank()) {
 
             // Loading is shown only when a real search is about to run.
             viewModel.setState(MapState.Loading(true))
 
             // At most 5 candidates are requested; more than one becomes an address list.
-            viewModel.addressRepo.searchByText(
-                text = viewModel.searchPhrase.value!!,
-                addressSpecs = viewModel.specs,
-                maxResults = 5
-            )
+            try {
+                viewModel.addressRepo.searchByText(
+                    text = phrase,
+                    addressSpecs = viewModel.specs,
+                    maxResults = 5
+                )
+            } catch (e: Exception) {
+                // A failed lookup is not the same as no match: show its own error and
+                // stop here, so that the view does not stay in the loading state.
+                viewModel.setState(failureState(e))
+                return
+            }
 
         } else {
             // The short pause keeps a blank query from switching straight to the error state.
@@ -67,7 +84,7 @@
                         MapState.Address(address)
 
                     } catch (e: Exception) {
-                        MapState.Error(e)
+                        failureState(e)
                     }
                 }
 
@@ -79,4 +96,16 @@
 
     }
 
+    /**
+     * Turns a failure of the running search into the error state to show.
+     * Throws the cancellation instead if the search itself has been cancelled.
+     * The exception type alone would not tell, since a timeout inside the
+     * repository is a cancellation exception too, and has to be reported.
+     * @param e The exception caught during the search
+     */
+    private suspend fun failureState(e: Exception): MapState.Error {
+        coroutineContext.ensureActive()
+        return MapState.Error(e)
+    }
+
 }
